When the resource zip download fails partway, the path the caller asked for can be left holding a cut-off file, and a good package that was already there is lost. A transfer that ends normally but delivers something other than a zip is still announced as a success. The requested path should only ever receive a complete package that opens as a non-empty zip. Otherwise the listener should get a failure, and whatever was at that path before should stay untouched. No leftovers should remain beside it after a failed attempt, and simultaneous downloads to one path must not corrupt each other.

Today `doDownloadResourceFile` builds a `File` from the absolute path and hands that same object to `service.downloadResourceFile`. The service therefore writes straight onto the final location, as the comment about writing the file being left to it confirms. From the first byte until the last, the path the caller cares about holds something that is neither the old package nor the new one.

The outcome is then decided by one boolean. If the service returns true, `SUCCESS` is posted; otherwise `FAILURE` is. Neither branch looks at what is on disk, and the failure branch does nothing about the file it may have left behind. A later run that only asks whether the path exists would probably take a truncated file for a usable package. I have not checked how the screens decide whether to download, so that part is an inference.

Take a concrete case. The path is `/data/res/resource.zip`, a good package from an earlier run is there, and the connection drops halfway. Under the present lines the service gets `/data/res/resource.zip` itself, returns false, and the listener's side gets `FAILURE`. The good package has most likely been overwritten by half of a new one. Under the new lines the service gets `/data/res/resource.zip.1.part` for the first download in the process, returns false, the part file is deleted, and `resource.zip` is never opened for writing.

The second case is quieter. Suppose the transfer finishes and the service returns true, but the body is an HTML page from a network login portal. Now `SUCCESS` is posted and the page sits at the zip's path. With the new lines `new ZipFile(partFile)` throws a `ZipException`, which is an `IOException`, so `isReadableZip` gives false, the `&&` chain stops before the rename, and `FAILURE` goes out instead.

The shape I want is the usual one: write beside the target, check, then rename. The part file's name is the target's path with a number and `.part` appended, so it lives in the same folder. That matters because `renameTo` only works reliably within one file system, and on Android it replaces an existing target in a single step. The app's cache directory would be the other obvious spot, but the requested path may well be on external storage, where a rename from internal storage fails and I would have to copy, which brings back the half-written window.

I considered simply deleting the target when the service returns false. It is a smaller change, but it still destroys a good earlier package, and it does nothing if the process is killed mid-transfer, since the clean-up never runs. Writing elsewhere first covers both, because the target is only touched once the new content is known to be usable.

For the check, opening a `ZipFile` is a good fit. A zip keeps its directory at the end, so a file that was cut short does not open, and neither does a page of text. I also require `size()` to be above zero, as an archive without entries is no use as a resource package. This does not compare the checksum of every entry; doing so would mean inflating the whole package just to throw the result away, and the failures I care about here are truncation and wrong content.

Two downloads to one path can overlap. Two activities start from `config(this)`, each with its own helper, and they may well pass the same path. With a fixed part name they would write into each other's file, which is the same trouble moved one name over. A static `AtomicInteger` gives each download its own number, so each one checks and renames only its own bytes, and the last to finish wins with a whole package. A lock would also work, but it would keep a worker waiting for an entire transfer.

Numbering has a side effect to handle: a process killed mid-download leaves its part file behind. The counter restarts at one with each process, so names are reused rather than growing without end, and `createPartFile` deletes whatever already has the name before returning it. That also guards against a service that might append to an existing file. A leftover with a high number can linger until that number comes up again, which I accept.

The clean-up belongs in a `finally`. If the service throws, the exception still leaves the method as it does now and no outcome message is posted, but the part file goes away. After a successful rename the part file no longer exists, so `delete` merely returns false. The `finally` also finishes before either message is sent, so when `onSuccess` runs the target is in place and the folder is clean.

For callers, `downloadResourceZipFile` keeps its signature, and progress still goes through `sendDownloadProgress`. What they can notice is a `FAILURE` where a broken file used to count as success, including when the final rename is refused, for instance because the path is a directory. Progress may reach its last value before such a failure, since the check comes after the transfer. Replacing an existing package also needs room for both files for a while.

One thing still has to be checked in the service: that it takes the file purely as a place to write to. If it looked at the file's extension, or skipped work when the file already exists, the part name would change its behaviour. The helper's comment says the service creates parent folders, and those are the same for the part file as for the target, so that side should carry over.

Tests should pin down the folder as much as the messages. With a service that writes half a zip and returns false, an existing target must keep its bytes and no `.part` file may remain. With one that writes plain text and returns true, the result must be `FAILURE` with the target unchanged. With a valid one-entry zip, `SUCCESS` must arrive with the new content at the path. A last case should overlap two downloads to one path and confirm that the target opens as a zip afterwards.

@@ -5,6 +5,8 @@
  * passes sendDownloadProgress to the service, so each progress value from the worker thread is
  * reposted as a PROGRESS message. The outcome is posted as SUCCESS or FAILURE rather than
  * COMPLETION, so this helper overrides onProgress and onSuccess instead of onResult.
+ * The service writes to a part file beside the target. The target path only receives the zip once
+ * it has arrived in full and opens as an archive, so a failed download leaves the target as it was.
  */
 package com.galravo.sdk.business.helper;
 
@@ -15,10 +17,13 @@
 import com.galravo.sdk.business.listener.IResourceZipFileDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipFile;
 
 /**
- * 算法资源文件下载帮助类
+ * 算法资源文件下载帮助类（先下载到临时文件，校验通过后才替换目标文件）
  */
 public final class ResourceZipFileDownloadHelper extends BaseHelper {
     /**
@@ -26,6 +31,16 @@
      */
     private static final String RESOURCE_ZIP_FILE_URL = URI.create(System.getProperty("dhag.server.url", "http://downloads.example/"))
             .resolve("/android/aiResource/resource20191227.zip").toString();
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * 下载序号（区分同时进行的下载，避免它们写入同一个临时文件）
+     */
+    private static final AtomicInteger DOWNLOAD_SEQUENCE = new AtomicInteger();
 
     /**
      * 算法资源文件下载监听器
@@ -68,6 +83,8 @@
     /**
      * 下载算法资源文件
      *
+     * 该路径上只会出现完整的资源包；下载或校验失败时，原有的文件保持不变
+     *
      * @param absolutePath 保存算法资源文件到本地的绝对路径
      */
     public void downloadResourceZipFile(String absolutePath) {
@@ -81,14 +98,23 @@
     private void doDownloadResourceFile(String absolutePath) {
         ServiceImpl service = new ServiceImpl(context);
         // The target file is built from the absolute path as given. Creating parent folders and
-        // writing the file are left to the service.
+        // writing the part file are left to the service.
         File file = new File(absolutePath);
-        // RESOURCE_ZIP_FILE_URL resolves an absolute path against the property value, so only the
-        // scheme and host of that value are used and any path in it is replaced. Because the
-        // constant is set at class load, changing the property later has no effect.
-        boolean success = service.downloadResourceFile(file, RESOURCE_ZIP_FILE_URL, this::sendDownloadProgress);
+        File partFile = createPartFile(file);
+        boolean success;
+        try {
+            // RESOURCE_ZIP_FILE_URL resolves an absolute path against the property value, so only the
+            // scheme and host of that value are used and any path in it is replaced. Because the
+            // constant is set at class load, changing the property later has no effect.
+            success = service.downloadResourceFile(partFile, RESOURCE_ZIP_FILE_URL, this::sendDownloadProgress)
+                    && isReadableZip(partFile)
+                    && partFile.renameTo(file);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
         if (success) {
-            // Only the boolean from the service decides the outcome. SUCCESS and FAILURE carry no
+            // The download, the check and the rename must all succeed. SUCCESS and FAILURE carry no
             // payload.
             handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
         } else {
@@ -96,10 +122,40 @@
         }
     }
 
+    /**
+     * 生成本次下载使用的临时文件
+     *
+     * @param file 目标文件
+     * @return 与目标文件同目录的临时文件
+     */
+    private static File createPartFile(File file) {
+        // The part file shares the target's folder so that the rename stays on one file system. The
+        // number starts again with every process, so a leftover of a killed process is cleared here
+        // when its number comes up again.
+        File partFile = new File(file.getPath() + "." + DOWNLOAD_SEQUENCE.incrementAndGet() + PART_FILE_SUFFIX);
+        partFile.delete();
+        return partFile;
+    }
+
     private void sendDownloadProgress(int progress) {
         // This runs on the download thread. Posting through the handler makes onProgress run on
         // the handler's thread instead.
         handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget();
+    }
+
+    /**
+     * 校验下载的文件是否为可用的压缩包
+     *
+     * @param partFile 临时文件
+     * @return 能够打开且至少包含一个条目时返回true
+     */
+    private static boolean isReadableZip(File partFile) {
+        // The directory of a zip sits at its end, so a file that was cut short does not open.
+        try (ZipFile zipFile = new ZipFile(partFile)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,6 +168,7 @@
 
     @Override
     protected void onSuccess() {
+        // SUCCESS is only posted after the rename, so the zip is already at the target path.
         if (null != mResourceZipFileDownloadListener) {
             mResourceZipFileDownloadListener.onSuccess();
         }
